The menu screen's ads have no lifecycle handling. If the first interstitial request fails, for example because the device is offline at launch, nothing ever asks again, and no interstitial appears for the rest of the session. Only closing an ad triggers a new request, and a failed request never shows one. The banner also keeps running when the menu is hidden and is never released when the activity is destroyed. The menu should recover a missing interstitial whenever the user comes back to it, and the banner should follow the activity's pause, resume and destroy.

Today onCreate starts exactly one interstitial request. Every tap handler checks mInterstitialAd.isLoaded(). If the ad is ready it calls show(), and otherwise it opens the destination directly. Either way it then sets an AdListener that only overrides onAdClosed, and that override opens the destination and calls loadAd again. So the only code that asks for a new interstitial after the first one is that onAdClosed.

That leaves a dead end. onAdClosed fires only after an ad has been shown, and an ad is shown only when isLoaded() is true. If the request from onCreate fails, isLoaded() stays false. Every tap takes the else branch and installs a listener whose onAdClosed can never run. Nothing else calls loadAd, so the interstitial is gone for as long as the activity lives. The same trap follows any failed reload from onAdClosed, and the listeners never handle onAdFailedToLoad.

Take a launch with no connectivity. onCreate calls loadAd and the request fails. The user taps pan, and isLoaded() is false, so pan opens straight away. Back on the menu the user taps vino, and isLoaded() is still false, so vinoantes opens straight away. That repeats for every entry until the app is restarted. With the new lines, returning from pan runs onResume. There isLoaded() is false and isLoading() is false, so a fresh request goes out. If the connection is back by then, the next tap finds the ad loaded and shows it.

The banner has a related gap. mAdView is loaded in onCreate and, as its own field comment says, never touched again. The AdView API has pause, resume and destroy for the hosting activity to call. They stop the banner working while the menu sits behind a destination or behind the interstitial, and they release it when the activity goes away. None of these is called today.

I want one place that watches the menu's visibility, and the activity lifecycle already is that place. I override onResume, onPause and onDestroy. onPause and onDestroy forward to mAdView.pause() and mAdView.destroy() before calling super. onResume calls super first, then resumes the banner. Then, if the interstitial is neither loaded nor loading, it issues a new request.

The code suggests another route: adding onAdFailedToLoad to the AdListener that each tap installs. That would mean touching all twenty-six copies of the listener in onCreate. It would also still miss the most common case, a failed first load before any tap, because no listener is set at that point. A retry timer inside a listener has the same weakness, and it would keep asking while the user isn't even on the menu. Tying the retry to onResume means it only happens when the user is about to see the menu again, which is when a loaded ad is useful.

The isLoading() check matters for the first resume. Right after onCreate, the activity resumes. At that moment the request started a few lines earlier is probably still in flight, so isLoading() is true and onResume does nothing for the interstitial. On a normal launch, then, there is still exactly one request. Without the check, every launch would fire two requests back to back.

The close path needs more thought. When the user dismisses a shown ad, the ad's own screen goes away and the menu resumes. onAdClosed also runs, opens the destination and calls loadAd. If onAdClosed runs first, onResume then sees isLoading() as true and skips, which is fine. If onResume runs first, it starts a request, and onAdClosed still issues its own loadAd while that one is in flight. I expect the SDK to simply treat that as another request, but I still have to confirm it. To avoid it entirely I would have to rework the twenty-six close callbacks, and that is not what this change is about.

The existing comments need mending. The mInterstitialAd field comment says only onAdClosed asks for a new ad, which stops being true. The mAdView comment says the banner is never touched again, which also stops being true. The intro listener's remark that isLoaded() stays false until "the reload in onAdClosed" completes now has to allow for a reload started by onResume. I also extend the class header and the two onCreate comments on the banner and interstitial loads, so a reader learns there about the new retry and the banner's pause and resume.

Nothing changes in what a tap does. The condition, the show() call, the else-branch navigation and the listener contents are all left exactly as they are. The public single-View handlers at the end also stay untouched and keep skipping the ad. The new code only adds requests at moments when none is pending, plus the banner's lifecycle calls.

mAdView can be used without a null check in the three overrides. onCreate assigns it from findViewById and calls loadAd on it immediately, so if the layout lacked the view, onCreate would already have thrown before any resume. In onPause and onDestroy I call the banner before super, and in onResume after super. That matches the order the lifecycle normally suggests: the child stops before the activity does and restarts after it.

The existing tests build MainActivity with Robolectric and setup(), which drives create, start and resume. So the new onResume runs in every one of those tests. It calls mAdView.resume() and checks isLoaded() and isLoading() on the interstitial, the same kind of SDK calls onCreate already makes there. A test should pin down that one launch leads to a single interstitial request. It should also check that a pause-then-resume while no ad is loaded or loading leads to a new one, and that destroying the activity through the controller does not throw.

I considered releasing the interstitial's listener in onDestroy as well. But each tap installs a fresh listener, and the interstitial belongs to the activity, so it goes away with it. Clearing it adds nothing for this task. I keep the change to the retry and the banner lifecycle, which are the two gaps the present lines leave open.

@@ -5,7 +5,8 @@
  * shows the interstitial if it has finished loading and otherwise opens the destination at once.
  * The listener set on that click opens the destination when the ad closes and requests the next
  * ad. The public single-View methods at the end open the same twenty-six destinations directly,
- * with no ad step.
+ * with no ad step. The lifecycle overrides pause and resume the banner with the menu and ask for
+ * a fresh interstitial whenever the menu comes back without one loaded or loading.
  */
 package com.app.birkonapp;
 
@@ -55,13 +56,15 @@
     TextView viajero;
 
     /**
-     * Banner view from the inflated layout; it is loaded once in onCreate and never touched again.
+     * Banner view from the inflated layout; it is loaded once in onCreate, and onPause, onResume
+     * and onDestroy pass the activity's lifecycle on to it.
      */
     private AdView mAdView;
     /**
      * One interstitial shared by all twenty-six listeners. Whichever entry is tapped first uses up
-     * the loaded ad, and only onAdClosed asks for a new one, so taps after a shown ad skip ads
-     * until that reload completes.
+     * the loaded ad; onAdClosed asks for a new one, and onResume asks again whenever none is
+     * loaded or loading, which also recovers from a failed request. Taps after a shown ad skip ads
+     * until a reload completes.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -76,7 +79,8 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
         // No ad unit is set in code for the banner, so the AdView depends on what the layout
-        // declares; loadAd only starts an asynchronous request.
+        // declares; loadAd only starts an asynchronous request. Its refresh is paused and resumed
+        // in onPause and onResume, and it is destroyed in onDestroy.
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
@@ -86,7 +90,8 @@
         // The ad unit has to be set before loadAd, which the next line then calls.
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         // Loading is asynchronous, so a tap that comes before it finishes sees isLoaded() as false
-        // and navigates straight away.
+        // and navigates straight away. If this request fails, onResume asks again the next time
+        // the menu comes back into view.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -101,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // isLoaded() is false while a request is in flight, after a load fails, and from
-                // the moment an ad is shown until the reload in onAdClosed completes.
+                // the moment an ad is shown until the next reload, started by onAdClosed or by
+                // onResume, completes.
                 if (mInterstitialAd.isLoaded()) {
                     // show() does not navigate; for this branch the destination opens only from
                     // onAdClosed below.
@@ -691,6 +697,42 @@
 
 
     /**
+     * Forwards the resume to the banner and asks again for an interstitial when none is loaded or
+     * loading. This is the only retry after a failed request: the listeners set on click handle
+     * only onAdClosed, and before the first click no listener is set at all.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+
+        // Skipped while a request is in flight, so a load that is still pending, such as the one
+        // onCreate starts just before the first onResume, is not issued twice.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Pauses the banner while the menu is hidden, whether behind a destination or behind the
+     * interstitial.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Public, void and taking one View: the signature that android:onClick needs. The View
      * argument is unused, and no interstitial is shown on this path.
      */
